The register screen gives nothing back to the screen that opened it. After a successful registration it simply closes, so the login screen cannot tell whether an account was created or which number was used, and the user has to type the phone number again. The number also cannot be handed in when the screen opens. A caller should be able to pass a phone number in under EXTRA_MOBILE to prefill the field, and after a successful registration should get an OK result that carries the registered number under that same key.

Right now `initView` looks up the phone, password and confirmation fields and leaves all three empty. It never reads the launching intent. In `register`, code 0 posts a runnable that dismisses the dialog, shows "注册成功" and calls `finish()`. Nothing calls `setResult` first, so the activity always ends with the default cancelled result and no data. A comment in `onClick` says "Finishing returns to the activity that opened registration", and the login screen is the one that opens it. But that screen has no way to learn the outcome. That is the gap: the one piece of information a login screen needs after registration is the number, and it is thrown away.

The fix is one public key used both ways. If the launching intent carries a string under `EXTRA_MOBILE`, `initView` puts it in `cellPhoneEt` and moves the cursor to the end. When the server answers with code 0, the success runnable builds a result intent, puts the number under the same key, and calls `setResult(RESULT_OK, data)` just before `finish()`. One key is easier for callers than separate "in" and "out" names, and it is the only name a caller has to use.

I thought about returning the number in every case, including code 4, because an already-registered account could also go straight to login. That would blur what RESULT_OK means. Code 4 and the other failure codes only show a toast and keep the screen open, so they never finish and never reach a result anyway. Tapping the "login" label still just calls `finish()` and so still ends cancelled. That is correct, because nothing was registered.

Only the success runnable needs the number, and it runs inside an anonymous `Runnable` nested in an anonymous `Thread`. The file marks some captured locals `final` (`reqRegist`, `httpUtils`, `reqStr`), so I make `mobile` final where `register` reads it rather than rely on effectively-final capture. The value returned is exactly the string that went into `ReqRegist`: it is not trimmed or reformatted, so the caller gets what the server saw.

For the prefill, `getIntent()` on a started activity is normally non-null, but I guard against null anyway. I also use `TextUtils.isEmpty`, so an empty or missing extra leaves the field as it is today. I use `setSelection(presetMobile.length())` so the user can keep editing at the end instead of in front of the digits. The key string is specific, "register_mobile", so an unrelated extra that a caller already puts on its intent does not fill the field by accident. That matters because a Robolectric test builds this activity from its own intent.

Here are two examples. A caller starts the screen with `EXTRA_MOBILE` = "13800138000". Today the field is empty; with the change it shows "13800138000" with the cursor after the last digit. A user then registers that number and the server replies with code 0. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_OK, and `getStringExtra(EXTRA_MOBILE)` on the data returns "13800138000". If the server replies with code 4 for the same number, nothing changes: there is the "该账号已经注册" toast, the screen stays open, and no result is set.

Callers that start the screen with a plain `startActivity` lose nothing. The result is simply ignored, and with no extra the field stays empty, as it does now. The login screen references this class, and probably starts it without asking for a result. To make use of the returned number it would have to switch to `startActivityForResult` and read the extra, which is a separate step. The header comment at the top describes what code 0 does, so I update it to mention the returned result and the prefill. I also add `android.content.Intent` to the imports next to `ProgressDialog`.

A test should build the activity from an intent that carries `EXTRA_MOBILE` and check the phone field's text. It should also check that an intent without the extra leaves the field empty. For the result side, it should drive a code-0 response and assert, through the shadow activity, a result code of RESULT_OK and a data extra equal to the typed number. It should also check that codes 4 and 7 leave the activity unfinished with no result set.

@@ -3,13 +3,15 @@
  * availability, then a non-empty and well-formed mobile number, then a non-empty password and a
  * matching confirmation. When all of these pass, the password is hashed with MD5Utils and sent
  * with the app version code, a fixed "1" and the device model. The request runs on a background
- * thread behind a progress dialog. Results come back through a main-looper Handler: code 0 closes
+ * thread behind a progress dialog. Results come back through a main-looper Handler: code 0 hands
+ * the registered number back to the caller as a RESULT_OK result under EXTRA_MOBILE and closes
  * the screen, code 4 reports that the account already exists, and any other code shows the
- * server's message.
+ * server's message. A number passed in under EXTRA_MOBILE prefills the phone field.
  */
 package com.valrevia.sim.activity;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,12 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RegisterActivity";
+	/**
+	 * Intent extra holding a phone number. When present on the launching intent it prefills the
+	 * phone field; after a successful registration the result intent carries the registered number
+	 * under the same key.
+	 */
+	public static final String EXTRA_MOBILE = "register_mobile";
 	private TextView title; // 标题
 	private TextView login; // 登录
 	private TextView getVerCode; // 获取验证码
@@ -80,6 +88,14 @@
 		getVerCode.setOnClickListener(this);
 
 		cellPhoneEt = findViewById(R.id.register_activity_cellphone_et);
+		// A caller that already knows the number (for example from its own login field) can pass it
+		// in so it does not have to be typed again.
+		Intent intent = getIntent();
+		String presetMobile = intent != null ? intent.getStringExtra(EXTRA_MOBILE) : null;
+		if (!TextUtils.isEmpty(presetMobile)) {
+			cellPhoneEt.setText(presetMobile);
+			cellPhoneEt.setSelection(presetMobile.length());
+		}
 		pwdEt = findViewById(R.id.register_activity_pwd_et);
 		cofPwdEt = findViewById(R.id.register_activity_cofpwd_et);
 		submitBtn = findViewById(R.id.register_activity_submit);
@@ -106,7 +122,7 @@
 	}
 
 	private void register() {
-		String mobile = cellPhoneEt.getText().toString();
+		final String mobile = cellPhoneEt.getText().toString();
 		String pwd = pwdEt.getText().toString();
 		String cofPwd = cofPwdEt.getText().toString();
 		// The checks run in this order and stop at the first failure, so each tap shows at most
@@ -172,6 +188,10 @@
 							public void run() {
 								if (dialog != null) dialog.dismiss();
 								Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+								// Hand the registered number back so the opening screen can fill it in.
+								Intent data = new Intent();
+								data.putExtra(EXTRA_MOBILE, mobile);
+								setResult(RESULT_OK, data);
 								finish();
 							}
 						});
